Creating a member group usage from a group id and a type id leaves its free text field unset, and only the creation-data path can fill it. Let the bean also be created directly from both ids plus that text, so the record is complete from the start. Existing ways of creating it must behave as before.

The create path that takes the two ids calls initializeFields, then setMbrGrpId and setMbrGrpTypeId, and its own comment says Field1 stays as initializeFields left it. The text can only arrive at creation time through the creation-data path. Someone who holds two ids and a string therefore has to build a creation-data object, or create the usage first and set the text afterwards as a separate step.

I prefer a third form of ejbCreate taking aMbrGrpId, aMbrGrpTypeId and aField1. Changing what the two-id form does with Field1 would alter a result that present callers may rely on, and a form with three arguments cannot be confused with it. The new form follows the same sequence: initializeFields first, so that it cannot wipe the supplied text, then the three setters, then the key, initializeOptCounter and the create invalidation. The key takes group id then type id, while the CacheRule call takes type id then group id, and that reversal has to be kept. An entity bean's ejbCreate also needs an ejbPostCreate with the same parameters, so I add an empty one beside it.

Take group 10, type 3 and the text "seasonal". Today the two-id path sets 10 and 3 and leaves Field1 at whatever initializeFields gives it. With the new form Field1 is "seasonal", the key is built from (10, 3) and the invalidation receives (3, 10). A null text is handed to setField1 unchecked, which seems right for an optional free text field.

The comment in the two-id path becomes false once a second path fills Field1, so it has to mention both. MemberGroupUsageBean extends this class and inherits the new methods, but clients that go through the home interface probably need a matching create method declared there, which still has to be checked. A test should pin down all three values after the new create, the argument order of the invalidation, and that the two-id form still leaves Field1 alone.

@@ -60,7 +60,8 @@
   {
     initializeFields();
 
-    // Field1 stays as initializeFields left it; only the creation-data path fills it.
+    // Field1 stays as initializeFields left it; only the overload that also takes aField1 and the
+    // creation-data path fill it.
     setMbrGrpId(aMbrGrpId);
     setMbrGrpTypeId(aMbrGrpTypeId);
 
@@ -68,6 +69,25 @@
     initializeOptCounter(key);
     CacheRule.generateAndIssueInvalidationsForMbrgrpusgCreate(MbrGrpTypeId, MbrGrpId);
     return null;
+  }
+
+  public MemberGroupUsageKey ejbCreate(Long aMbrGrpId, Integer aMbrGrpTypeId, String aField1)
+    throws CreateException, NamingException, FinderException
+  {
+    initializeFields();
+
+    setField1(aField1);
+    setMbrGrpId(aMbrGrpId);
+    setMbrGrpTypeId(aMbrGrpTypeId);
+
+    MemberGroupUsageKey key = new MemberGroupUsageKey(MbrGrpId, MbrGrpTypeId);
+    initializeOptCounter(key);
+    CacheRule.generateAndIssueInvalidationsForMbrgrpusgCreate(MbrGrpTypeId, MbrGrpId);
+    return null;
+  }
+
+  public void ejbPostCreate(Long aMbrGrpId, Integer aMbrGrpTypeId, String aField1)
+  {
   }
 
   public void ejbPostCreate(MemberGroupUsageInputData aMemberGroupUsageInputData)
